The biometric-aware strategy factory has one job of its own, building the biometric strategy, but most of what it holds is something else. Three members only repeat the wrapped OAuth factory by hand, so anything the provider interface gains later must be copied here too. The one real method mixes the checker, the fallback and the final assembly in a single run of locals. Please restructure the class so that everything except createStrategy reaches the wrapped factory without per-member code, and the assembly reads in clear stages. Construction, results and the order in which collaborators are resolved must stay the same.

The class wraps an OAuthStrategyFactory and presents itself as an AuthProvider. Today getAuthResults, getLoginTokens and isSupported each do nothing but call the same member on authProviderDelegate. Only createStrategy adds anything: it takes the delegate's strategy and surrounds it with a preference checker, a preference repository, a fallback handler and a status flow. The part that matters sits below a block of code that carries no decision at all.

The forwards have a cost beyond their length. They pull in ActionProvider, AuthRequest, LoginStrategyRequest, AuthResult and LogoutStrategy purely to spell out signatures, so a class about biometrics depends by name on login and logout types it never touches. They also have to follow the interface by hand. A new abstract member stops this class from compiling until someone writes another forward, and a new member with a default body is worse, because the wrapper silently uses that default instead of asking the delegate.

Kotlin's interface delegation fits this exactly. Declaring the class as AuthProvider by authProviderDelegate makes the compiler produce the forwards, and the explicit createStrategy override still takes precedence. The constructor parameter becomes the private property itself, which also removes the second declaration of the same name that only widened the type to AuthProvider. The property is then typed as OAuthStrategyFactory, which is harmless: it already has to be an AuthProvider for today's assignment to compile, and createStrategy on it is the same override.

The other half is the body of createStrategy. It declares around a dozen locals before the return, and several of them serve just one later constructor call. The manager, the bitwise checker and the type ids exist only for BiometricPreferenceChecker; the auth state, the preference provider and the switcher exist only for AuthFallbackHandler. Those are two natural groups, so I give each a private function and leave createStrategy with the delegate's strategy and the final BiometricAuthStrategy call. I consider passing the collaborators through the constructor instead, but the class deliberately resolves them fresh on each call, and turning them into constructor arguments would either freeze them or require a lambda for each. That is a different and larger decision than tidying this class.

Resolution order needs care, because the holders and injectors are global and may have side effects on first use. Today the delegate's strategy is created first, then the checker's parts, then the repository, then the fallback's parts, and the status flow last. Kotlin evaluates call arguments from left to right, and the parameter order of BiometricAuthStrategy is context, checker, repository, delegate strategy, fallback, flow. Writing the calls straight into the argument list therefore keeps that sequence, with one exception: the delegate's strategy would slip to after the repository. I keep it as a local ahead of the return for that reason, and a short comment says so, since otherwise it looks like a variable worth inlining.

A concrete case for the forwards: with a delegate whose isSupported is false, the present getter returns false, and the generated one also returns false because it reads the delegate on every access. If the delegate later answers true, both give true, so nothing is captured at construction. For getLoginTokens, whatever provider object the delegate hands out is the object the caller receives, before and after.

For createStrategy, take an activity as the context. Now the delegate, the biometric strategy and the fallback all receive that activity, while BiometricManager.from receives AppContextHolder.appContext. Afterwards createFallbackHandler(context) passes the same activity on, and createPreferenceChecker takes no context at all, which makes it harder to hand the wrong one to the manager by accident. If the delegate's createStrategy throws, the exception still escapes before any biometric collaborator is touched.

Callers need no adjustment. The base config module builds this class with a single positional argument when it registers the biometric login feature, and the constructor keeps one parameter with the same name and type. The one thing to check is whether AuthProvider already has a member with a default body that is not overridden here; probably it does not, but if it does, that member now goes to the delegate, which is what the task asks for.

A test should use a stubbed OAuthStrategyFactory and pin that isSupported follows the stub in both states, that getAuthResults and getLoginTokens return the stub's own objects, and that createStrategy yields a BiometricAuthStrategy rather than the stub's strategy. With the global holders faked, it is also worth asserting that the stub's createStrategy runs before the holders are read, because that is the property a later cleanup is most likely to break.

@@ -12,14 +12,10 @@
 
 import androidx.biometric.BiometricManager
 
-import provider.ActionProvider
 import appcontext.AppContextHolder
-import auth.login.AuthRequest
-import auth.login.LoginStrategyRequest
 import app.login.config.AuthProvider
 import app.auth.state.AuthStateFactory
 import app.auth.state.AuthStatusHolder
-import authstrategy.AuthResult
 import authstrategy.AuthStrategy
 import biometric.login.BiometricTypeMapper
 import biometricpreference.BiometricPreferenceChecker
@@ -29,19 +25,10 @@
 import com.tormebex.login.preference.injector.LoginPreferenceRepositoryInjector
 import com.tormebex.login.preference.injector.LoginPreferenceSwitcherInjector
 import com.tormebex.oauth2.strategy.OAuthStrategyFactory
-import logout.LogoutStrategy
 
-class AuthStrategyFactory(authProviderDelegate: OAuthStrategyFactory): AuthProvider {
-    private val authProviderDelegate: AuthProvider = authProviderDelegate
-
-    override fun getAuthResults(): ActionProvider<LoginStrategyRequest, AuthResult<AuthRequest>> =
-        authProviderDelegate.getAuthResults()
-
-    override fun getLoginTokens(): ActionProvider<String, LogoutStrategy> =
-        authProviderDelegate.getLoginTokens()
-
-    override val isSupported: Boolean
-        get() = authProviderDelegate.isSupported
+class AuthStrategyFactory(
+    private val authProviderDelegate: OAuthStrategyFactory
+) : AuthProvider by authProviderDelegate {
 
     /**
      * Collaborators are resolved fresh on each call. Only the context argument reaches the
@@ -49,7 +36,22 @@
      * application context.
      */
     override fun createStrategy(context: Context): AuthStrategy {
+        // Created ahead of the call below so that the delegate runs before any biometric
+        // collaborator is resolved.
         val authStrategyDelegate = authProviderDelegate.createStrategy(context)
+        // The status flow is handed over as mutable, but the strategy it builds only reads it.
+        return BiometricAuthStrategy(
+            context,
+            createPreferenceChecker(),
+            LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
+            authStrategyDelegate,
+            createFallbackHandler(context),
+            AuthStatusHolder.authStatusFlow
+        )
+    }
+
+    /** Builds the biometric support checker from the current biometric configuration. */
+    private fun createPreferenceChecker(): BiometricPreferenceChecker {
         val biometricManager = BiometricManager.from(AppContextHolder.appContext)
         val bitwiseChecker = BitwiseChecker()
         val biometricConfiguration = BiometricConfigHolder.biometricConfiguration
@@ -57,26 +59,21 @@
         // with the device's BiometricManager.
         val supportedBiometrics =
             BiometricTypeMapper.toTypeIds(biometricConfiguration.supportedBiometrics)
-        val biometricPreferenceChecker =
-            BiometricPreferenceChecker(biometricManager, bitwiseChecker, supportedBiometrics)
-        val loginPreferenceRepository =
-            LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository()
+        return BiometricPreferenceChecker(biometricManager, bitwiseChecker, supportedBiometrics)
+    }
+
+    /** Builds the fallback on the caller's context, not on the application context. */
+    private fun createFallbackHandler(context: Context): AuthFallbackHandler {
         // The fallback's provider comes from AuthStateFactory, not from this factory or its
         // delegate.
         val authProvider = AuthStateFactory.createAuthState()
         val loginPreferenceProvider = LoginPreferenceProviderInjector.getProvider()
         val loginPreferenceSwitcher = LoginPreferenceSwitcherInjector.getSwitcher()
-        val biometricAuthFallback =
-            AuthFallbackHandler(context, authProvider, loginPreferenceProvider, loginPreferenceSwitcher)
-        // The status flow is handed over as mutable, but the strategy it builds only reads it.
-        val authProcessStatusFlow = AuthStatusHolder.authStatusFlow
-        return BiometricAuthStrategy(
+        return AuthFallbackHandler(
             context,
-            biometricPreferenceChecker,
-            loginPreferenceRepository,
-            authStrategyDelegate,
-            biometricAuthFallback,
-            authProcessStatusFlow
+            authProvider,
+            loginPreferenceProvider,
+            loginPreferenceSwitcher
         )
     }
 }
